The app upload list always stops at five selected apps, and the only response to a refused tap is a fixed toast. A screen that needs a smaller or larger limit cannot have one, and a host cannot show its own prompt when the limit blocks a tap. Let whoever sets up the rows choose the limit, and reject a limit below one straight away. Let the host optionally answer a refused tap itself instead of the toast. Screens that ask for neither must keep the limit of five, the same toast and the same selection notifications.

The limit lives in the click handler as a bare number. When the tapped row is not selected, the handler compares `currentNumber` with a literal 5, and if the count is at or above that it builds a toast with the literal string "5". The two literals are independent, so changing one without the other would make the message disagree with the rule. The constructor takes only the optional callback, so nobody who creates the provider can influence either of them.

The second gap is the response to a refusal. The toast is raised directly inside the limit branch, with no way for the host to step in. `selectAppChange` does run afterwards, even for a blocked tap, but by then the toast has already been requested. It also carries only the app info and two view measurements, so nothing in it says that a limit was hit. A host that wants a dialog, or a hint near its own upload button, would have to infer the refusal and would still get the toast.

For the limit I add a second constructor parameter, `maxSelectCount`, which defaults to a constant of 5. A constructor argument suits this better than a mutable property: the value belongs to the list's setup, and changing it while rows are already selected would raise questions about what to do with the surplus. The upload section adapter creates this provider with the callback as its only argument, so that call keeps compiling and keeps the limit of five.

With both parameters defaulted, Kotlin on its own would generate a no-argument constructor and a full one for Java, and the one-argument form that Java code can use today would disappear. I mark the constructor with `@JvmOverloads` so that form survives. The known construction is in Kotlin, so this is a precaution, but it costs one annotation.

A limit of zero or less has no useful meaning here. With zero, the comparison would refuse every selection and the toast would announce 0, which looks like a broken list and not like a setup mistake. I could read such values as "no limit", but that is a hidden convention, and a host that wants practically no cap can pass a very large number. So the provider requires a positive value when it is constructed and fails with a message that contains the bad value.

For the refusal I extend the existing `SelectAppChangeCallBack` instead of adding another listener type. The host already implements that interface, and a refused tap is part of the same conversation. The new `selectAppLimit` has a body that returns false, so `UploadAppFragment`, which implements the interface in Kotlin, needs no change. A true result means that the host has dealt with the refusal and the toast is skipped. False, or no callback at all, leads to the toast. An extra constructor flag to silence the toast would be weaker, because it would hide the message without telling the host that anything happened.

The decision moves into a small private function, `handleSelectLimit`, so the click handler keeps its plain shape of deselect, refuse or select. That function passes on the app info, which can be null because the node's info is nullable, and the limit itself, so the host does not have to keep its own copy of the number for its text. The toast argument now comes from `maxSelectCount` as well, so the rule and the message can no longer drift apart. For the default it is still the string "5".

Take the default setup with five apps selected and a tap on a sixth, unselected row. Today 5 >= 5 holds, the toast is built with "5", the row stays unselected and `selectAppChange` is called. Under the new lines `maxSelectCount` is 5, the comparison gives the same answer, `selectAppLimit` returns false by default, and the same toast follows with the same later callback.

Now take a list that wants at most three, with three apps selected. Today a tap on a fourth gives 3 >= 5, which is false, so the fourth is selected, and there is no way to ask for anything else. With `maxSelectCount` set to 3 the comparison is true and `isSelected` is left alone. Either the host answers through `selectAppLimit` or the toast is built with "3". Tapping one of the three selected rows still clears it, because deselecting never reaches the limit check.

Order matters for a refused tap. `selectAppLimit` runs first, then the check image is redrawn from the current `isSelected`, then `selectAppChange` fires as it does now. I keep that last call even when the host has handled the refusal, since an existing host may rely on hearing about every tap. Redrawing afterwards also means that if a host changes the refused app's flag inside its answer, the row shows the result. The comment beside the callback states the order, and the comment about the count has to change too, because its example is tied to five.

The toast text resource probably takes the number as its argument, since that is how it is called. Its wording still has to be checked for a limit of one, where a plural phrase could read oddly in some languages. That does not affect today's limit.

A test should pin the default first: five selected and a sixth refused, with the toast argument "5" and `selectAppChange` still called once. Then, with a limit of 3, the third app is accepted and the fourth refused, and deselecting works at the limit. A callback returning true should suppress the toast, one returning false should not, and both should receive the limit. Finally, constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
  * Binds and toggles one selectable app row in a node-based upload list. Binding fills the name,
  * size text and Glide-loaded icon and draws the check image. A click flips isSelected on the
- * node's shared UploadFileInfo, capped by the adapter's selected count, then redraws the check and
- * tells an optional callback.
+ * node's shared UploadFileInfo, refused once the adapter's selected count has reached the limit
+ * given to the constructor, then redraws the check and tells an optional callback. The callback
+ * may also answer a refused click itself, in place of the default toast.
  */
 package drive.provider
 
@@ -21,8 +22,19 @@
 import com.ld.cloud.sdk.drive.R
 import com.ld.cloud.sdk.drive.adapter.node.UploadAppSectionAdapter
 
-class UploadAppSecondNodeProvider(private val selectAppChangeCallBack: SelectAppChangeCallBack? = null) :
-    BaseNodeProvider() {
+/**
+ * @param selectAppChangeCallBack hears about clicks on the rows, may be left out
+ * @param maxSelectCount how many apps may be selected at the same time, at least 1
+ */
+class UploadAppSecondNodeProvider @JvmOverloads constructor(
+    private val selectAppChangeCallBack: SelectAppChangeCallBack? = null,
+    private val maxSelectCount: Int = DEFAULT_MAX_SELECT_COUNT
+) : BaseNodeProvider() {
+
+    init {
+        // A limit below 1 would refuse every click, so it is treated as a setup mistake.
+        require(maxSelectCount > 0) { "maxSelectCount must be positive: $maxSelectCount" }
+    }
 
 
     /**
@@ -54,34 +66,46 @@
 
 
     /**
-     * 处理点击事件，切换选中状态，已选数量达到上限时提示
+     * 处理点击事件，切换选中状态，已选数量达到上限(maxSelectCount)时
+     * 先交给回调处理，回调未处理则弹出提示
      */
     private fun handleItemClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
         val adapter = getAdapter()
         if (adapter is UploadAppSectionAdapter) {
-            // The count is read before toggling, so it excludes this click. Example: with 5
-            // already selected, selecting a sixth is refused and a toast shows 5; deselecting has
-            // no check.
+            // The count is read before toggling, so it excludes this click. Example: with a limit
+            // of 3 and 3 already selected, selecting a fourth is refused; deselecting has no
+            // check.
             val currentNumber = adapter.getSelectedCount()
             if (data is UploadAppSecondNode) {
                 if (data.uploadApkInfo?.isSelected == true) {
                     data.uploadApkInfo?.isSelected=false
                 } else {
-                    if (currentNumber >= 5) {
-                        val toastString = ResourceUtils.getString(context,
-                            R.string.drive_toast_upload_application,
-                            "5")
-                        ToastUtils.showToast(String.format(toastString))
+                    if (currentNumber >= maxSelectCount) {
+                        handleSelectLimit(data.uploadApkInfo)
                     } else {
                         data.uploadApkInfo?.isSelected=true
                     }
                 }
                 setCheckBox(helper, data.uploadApkInfo?.isSelected?:false)
-                // Runs on every click of this row type, even when the limit blocked the change;
-                // top and height come from the clicked view.
+                // Runs on every click of this row type, even when the limit blocked the change, in
+                // which case it follows selectAppLimit; top and height come from the clicked view.
                 selectAppChangeCallBack?.selectAppChange(data.uploadApkInfo, view.top, view.height)
             }
         }
+    }
+
+    /**
+     * 已选数量达到上限：回调返回 true 表示已自行提示，否则弹出默认提示
+     */
+    private fun handleSelectLimit(uploadFileInfo: UploadFileInfo?) {
+        val handled = selectAppChangeCallBack?.selectAppLimit(uploadFileInfo, maxSelectCount) ?: false
+        if (handled) {
+            return
+        }
+        val toastString = ResourceUtils.getString(context,
+            R.string.drive_toast_upload_application,
+            maxSelectCount.toString())
+        ToastUtils.showToast(String.format(toastString))
     }
 
     private fun setCheckBox(holder: BaseViewHolder, isSelect: Boolean) {
@@ -109,5 +133,19 @@
          * @param uploadFileInfo 当前app信息
          */
         fun selectAppChange(uploadFileInfo: UploadFileInfo?, top: Int, selfHeight: Int)
+
+        /**
+         * 已选数量达到上限，本次选中被拒绝；之后仍会回调 selectAppChange
+         *
+         * @param uploadFileInfo 被拒绝的app信息
+         * @param maxSelectCount 当前上限
+         * @return true 表示已自行提示，不再弹出默认提示
+         */
+        fun selectAppLimit(uploadFileInfo: UploadFileInfo?, maxSelectCount: Int): Boolean = false
+    }
+
+    companion object {
+        /** 默认最多可选应用数量 */
+        const val DEFAULT_MAX_SELECT_COUNT = 5
     }
 }
